Once a reader opens the analysis beneath a subject-material exercise, nothing on screen can hide it again, so it stays in the way while they rethink the answer. Tapping the analysis heading should hide it and bring the button back, instead of acting as a tap on the row.

The analysis row is driven by `exercise.analysisVisible`. `bindHint` gives the button and the container opposite visibilities from that flag, and the button's click listener flips it and calls `notifyDataSetChanged()`. The flip works in both directions, but the view that triggers it does not last: as soon as the flag is true the button is `GONE`. The second half of the toggle can therefore never be reached from this row, and because the flag lives on the exercise, rebinding keeps the analysis open.

What is missing is a control that exists while the analysis is open. Keeping the button visible all the time would break the either/or layout, and its wording probably only makes sense for opening. `hintText` is a poor choice because it already has its own click listener further down, and a long passage is easy to touch by accident. `hintTitle` is already bound here for its text size and takes no listener in this code, so it suits the job. Both views need exactly the same action, so I keep one listener and hand it to each, rather than writing the flip and the guarded refresh twice.

Take an exercise whose flag starts as false. A tap on the button makes it true, so the button becomes `GONE` and the container `VISIBLE`. Today a tap on the title then leaves the flag true and goes to the row's own listener. With the shared listener the same tap sets the flag to false, and the rebind shows the button and hides the container. Another tap on the button opens it again.

The cost is that the title no longer serves as part of the row's tap area; the row and the analysis text keep their listeners. The title probably sits inside the container, which should be checked in the layout. A test should pin down button, title, button giving true, false, true, with both visibilities following. The comments that credit only the button with changing the flag need to mention the title too.

@@ -5,7 +5,7 @@
  * with it. onCreateViewHolder borrows view holders from SingleOptionAdapter plus its own
  * ReadOnlyVH. onBindViewHolder dispatches through the same position-to-type map, so each bind
  * method's cast matches its holder. The shared Exercise carries the analysisVisible flag that the
- * hint button toggles before the whole list is rebound.
+ * hint button and the analysis title toggle before the whole list is rebound.
  */
 package com.dalrotia.practice.adapter;
 
@@ -37,8 +37,8 @@
     public static final int TYPE_HINT = 3;
     public static final int TYPE_PLACEHOLDER = 4;
     /**
-     * The hint button mutates this object's analysisVisible flag, so the show/hide state lives on
-     * the exercise rather than in the adapter.
+     * The hint button and the analysis title mutate this object's analysisVisible flag, so the
+     * show/hide state lives on the exercise rather than in the adapter.
      */
     public Exercise exercise;
 
@@ -187,7 +187,8 @@
 
     private void bindHint(SingleOptionAdapter.HintVH holder) {
         // The button and the container always take opposite states: while the analysis is hidden
-        // only the button shows, and once shown only the container does.
+        // only the button shows, and once shown only the container does, so the title takes the tap
+        // that hides it again.
         holder.hintButton.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
         holder.hintContainer.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
         // The analysis rich text is loaded on every bind, whether or not the container is
@@ -195,7 +196,7 @@
         RichTextHelper.loadRichTextWithBinding(holder.itemView.getContext(), exercise.analysis, holder.hintText, getQuestionNumber());
         holder.hintText.setTextSize(FontSizes.getHalfMiddleFontSize());
         holder.hintTitle.setTextSize(FontSizes.getHalfMiddleFontSize());
-        holder.hintButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener analysisToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is flipped on the shared exercise, then the whole list is rebound so
@@ -207,7 +208,11 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        // The button opens the analysis and the title closes it. Without a listener of its own, the
+        // title would leave its taps to the row, which posts the start-exercise event.
+        holder.hintButton.setOnClickListener(analysisToggle);
+        holder.hintTitle.setOnClickListener(analysisToggle);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
